The AES helper can return ciphertext as text only in Base64, and it uses the default Base64 flags. That output wraps long values across several lines and ends with a newline, and it contains `+`, `/` and `=`. Those characters are awkward in URLs, query parameters, headers, file names and log lines. Callers who need plain, single-line, case-insensitive text have to re-encode the raw bytes themselves. Please add a hexadecimal text form for encrypting a string and for decrypting it back. It should behave like the existing Base64 pair, including returning an empty string on bad input.

Today the class offers two text-facing entry points, DO_ENCRYPT_BASE64 and DO_DECRYPT_BASE64, and two byte-facing ones, DO_ENCRYPT and DO_DECRYPT. The Base64 pair calls android.util.Base64 with Base64.DEFAULT in both directions. With that flag, encodeToString inserts a line break every 76 output characters and appends a trailing newline. The alphabet also includes '+', '/' and the '=' padding. So the only text form the helper produces carries whitespace and characters that have to be escaped in most transport positions.

Here is a concrete case. With a one-character input such as "a", the cipher from Cipher.getInstance("AES") is probably the platform's block-mode default with PKCS#5 padding, so it returns one 16-byte block. Base64.DEFAULT renders those 16 bytes as 24 characters, ending in "==", followed by "\n". A caller who puts that into a URL gets a percent-encoded string with a stray newline, unless they strip and escape it by hand. The same 16 bytes in hex are exactly 32 characters from [0-9a-f], on one line, with nothing to escape.

The gap is therefore an encoding choice, not anything about the cipher itself. I will leave the key handling, init(), and the encrypt/decrypt instance methods alone. The new feature only sits between the string API and the existing byte-level calls. Whatever those calls produce today, the hex methods carry unchanged. The hex output is just another spelling of the same bytes DO_ENCRYPT returns.

One alternative the code suggests is to add a flags parameter to the Base64 methods, so callers could pass NO_WRAP or URL_SAFE. I prefer a separate hex pair. Base64 flag combinations are easy to get wrong across both ends: a value encoded URL_SAFE and decoded with DEFAULT fails quietly. That would also widen the signature of methods other code probably already relies on. Hex has no variants beyond letter case, and decoding can accept either case, so the two ends cannot disagree. The existing Base64 methods keep their exact output, which matters if any server or stored data depends on it.

I will add DO_ENCRYPT_HEX(String) and DO_DECRYPT_HEX(String) as public statics next to their Base64 counterparts. They follow the same naming pattern and the same shape: a null check returning "", a try block, e.printStackTrace() in the catch, and "" as the fallback. Keeping the contract identical means a caller can switch encodings by changing only the method name.

Two private static helpers do the conversion: toHex(byte[]) and fromHex(String). They live in the class and use only the standard library. A HEX_DIGITS lookup table of lowercase digits serves encoding. Character.digit(c, 16) serves decoding, which accepts both upper and lower case. For example, toHex on the bytes 0x0f and 0xa0 gives "0fa0". fromHex on "0FA0" or "0fa0" gives back those two bytes. The mask with 0xff before shifting is what keeps 0xa0 from sign-extending into an out-of-range index.

Malformed hex needs a defined outcome. An odd-length string, or any character that Character.digit rejects with -1, makes fromHex throw IllegalArgumentException with a short message. DO_DECRYPT_HEX catches that like any other exception, prints it, and returns "". That matches what DO_DECRYPT_BASE64 does when Base64.decode rejects its input. I also trim the input before decoding. A hex value copied out of a log or a form field often picks up surrounding whitespace, and trimming cannot turn valid hex into something else. Interior whitespace stays an error.

The empty-string case needs care. For content "", getBytes gives a zero-length array. encrypt() then returns null because of its length check. In the Base64 path that null reaches encodeToString, which throws, and the method returns "" through the catch. In the hex path I check for the null explicitly and return "" directly. The result is the same, without relying on an exception. On the decrypt side, fromHex("") gives a zero-length array, and decrypt() returns null because len is 0. I check plain_bytes for null and return "", instead of letting new String(null, ...) throw. So DO_DECRYPT_HEX("") is "", the same as the Base64 counterpart's result for empty input.

A failed doFinal, such as wrong padding from corrupted hex that still parses, behaves the same way. decrypt() prints the exception and returns null, and the new null check turns that into "". Callers see one uniform failure value whichever layer rejects the input.

Beyond the two methods and two helpers, only two other places change. One is the lookup table field near the other statics. The other is the class comment, which currently says only AES encryption and decryption. I extend it to mention both text encodings, so readers know the hex pair exists. No existing method signature, return value or error path changes, so current callers of DO_ENCRYPT_BASE64, DO_DECRYPT_BASE64, DO_ENCRYPT and DO_DECRYPT are unaffected.

A test should pin down several things. First, round-tripping: DO_DECRYPT_HEX(DO_ENCRYPT_HEX(s)) equals s for ASCII and multi-byte UTF-8 input. Second, DO_ENCRYPT_HEX output always has even length, contains only [0-9a-f], and contains no whitespace. Third, for any input, DO_ENCRYPT_HEX(s) decodes, via fromHex, to the same bytes DO_ENCRYPT(s) returns. With a padded block cipher, a one-block ciphertext gives exactly 32 characters. Fourth, the uppercased form of a valid ciphertext still decrypts.

The test should also cover the failure cases. null and "" both return "" in each direction. An odd-length string, a string with a 'g' in it, and a string with an embedded space all return "" from DO_DECRYPT_HEX without throwing. A valid ciphertext wrapped in leading and trailing spaces still decrypts.

@@ -5,6 +5,7 @@
 
 /**
  * AES 加密、解密
+ * 密文文本支持 Base64 与十六进制两种编码
  */
 public class SE {
 
@@ -14,6 +15,8 @@
     private Cipher encrypt;
     private Cipher decrypt;
     private static String key = "";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private SE() {
         key = new String(android.util.Base64.decode(String.valueOf(new char[]{}), android.util.Base64.DEFAULT));
@@ -35,6 +38,24 @@
         try {
             byte[] plain_bytes = content.getBytes("utf-8");
             return android.util.Base64.encodeToString(SE.getInstance().encrypt(plain_bytes), android.util.Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String DO_ENCRYPT_HEX(String content) {
+        if (content == null) {
+            return "";
+        }
+
+        try {
+            byte[] plain_bytes = content.getBytes("utf-8");
+            byte[] encrypted_bytes = SE.getInstance().encrypt(plain_bytes);
+            if (encrypted_bytes == null) {
+                return "";
+            }
+            return toHex(encrypted_bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +90,23 @@
         return "";
     }
 
+    public static String DO_DECRYPT_HEX(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            byte[] encrypted_bytes = fromHex(content.trim());
+            byte[] plain_bytes = SE.getInstance().decrypt(encrypted_bytes, 0, encrypted_bytes.length);
+            if (plain_bytes == null) {
+                return "";
+            }
+            return new String(plain_bytes, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String DO_DECRYPT(byte[] content) {
         if (content == null) {
             return "";
@@ -80,6 +118,33 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex character at " + i);
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     private void init() {
